The events for opening and closing the emergency info always report the referrer saved in preferences, while the buy screen events report the one their caller passes. When the two differ, one visit is credited to two sources. The menu open event carries no referrer at all. Callers should be able to state the referrer for the four info events and for the menu event, and it should go out under the same "ar" key that the info events use. Calls that give no referrer must keep sending exactly what they send today.

The four info methods, trackShowInfoEmergencyFirstDay, trackCloseInfoEmergencyFirstDay and their second-day twins, take only a plan. Each one fills "ar" from dependency.preferences.getReferrer(), so the caller has no say in that field. The comment in the first method already points at the difference: unlike the buy screen events, the referrer here comes from the stored preferences. That is a gap in the interface, because the method signature leaves no room for a value the caller may already hold.

The gap matters because the presenters of the first-day and second-day screens already pass a referrer of their own to trackBuyScreen and trackBuyScreenClose. If that value equals the stored one, the events agree. If it does not, the buy screen event and the info event from the same visit name different sources, and a funnel grouped by "ar" splits. I cannot say how often the two values differ. Whether they match depends on code elsewhere, and these methods do nothing to ensure it.

trackOpenEmergencyInMenu has a related limit. It sends an AnalyticsEvent.Empty, so the event has a name and no parameters. A caller that knows where the user came from cannot record it. The need is the same as for the info events, namely to let the caller name the referrer, so I treat the five methods together. Handling only the info events would leave the menu entry point without any attribution.

I add a trailing parameter, referer, of type String? with null as its default, to all five methods. The spelling follows the way the presenters name the value they pass to trackBuyScreen. Because the parameter comes last and has a default, a Kotlin call that passes only plan, or nothing to the menu method, still compiles and takes the same path as now. The compiled JVM signatures do change, so callers have to be rebuilt together with this class, which is normal for code in one program.

For the info events, null means that the stored referrer is used. The choice sits in one private function, infoReferrer, which returns referer when it is not null and otherwise reads the preferences. I prefer this to repeating the elvis expression in four maps. In Kotlin an infix call such as "ar" to x binds tighter than ?:, so every inline copy would need parentheses, and forgetting them would change what the expression means. A single function removes that trap and keeps the fallback rule in one place.

I considered making getReferrer() the default value of the parameter itself. That would need a declared type for the parameter, and String is correct only if getReferrer() never returns null, which I would have to check first. With a nullable parameter and an inferred return type on infoReferrer, the type of the "ar" value follows whatever getReferrer() returns. The map therefore accepts it just as it does today. Another option is to write the caller's referrer into preferences, but that would alter saved state merely to send an event.

Here is an example with the stored referrer "menu" and a buy screen opened with "push". Under the present lines, trackShowInfoEmergencyFirstDay("plan_a") sends buy_screen_info_clicked with "ar" set to "menu", whatever the screen was opened with. Under the new lines that same call still sends "menu". The call trackShowInfoEmergencyFirstDay("plan_a", "push") sends "push" instead, while type stays TYPE_YEAR and plan stays "plan_a". The second-day methods behave alike, with TYPE_REGULAR in the type field.

For the menu event, trackOpenEmergencyInMenu() keeps sending open_function_emergency_dispatch as an Empty event. With "push" as the argument, it sends an AnalyticsEvent.Map under the same name whose only entry is "ar" with the value "push". I do not fall back to the stored referrer here, because that would add a parameter to every menu event already being sent, and existing calls must not change. This makes null mean something slightly different in the menu method, so its KDoc says so plainly.

The menu event also has to stay independent of the selected child. The present comment says that it needs no current child, and the header says that every other track method reads childProvider.current with !!. I therefore leave selected_child_device out of the new Map. Adding it would make a menu tap throw when no child is selected, which is a poor price for one more field. The info methods keep their !! read, so a passed referrer does not relax their precondition.

An empty string counts as a given referrer. Only null triggers the fallback, so trackCloseInfoEmergencySecondDay("plan_a", "") sends an empty "ar" rather than the stored value. I think that is the honest reading, because replacing it silently would hide a mistake in the caller. It also keeps the rule to one sentence: what the caller passes is what goes out. When a value is passed, the preferences are not read for the referrer at all.

Some comments have to move along with the behaviour. The remark in trackShowInfoEmergencyFirstDay that the referrer comes from the stored preferences would be only half true, so the rule goes into KDoc on the method and the inline comment keeps just the part about type. The menu comment about having no parameters now applies only to the call without a referrer. The file header gains a short passage on the optional referrer, since that is where the preconditions of the track methods are summarised.

A test should use a fake tracker and a preferences stub that returns "menu". For each of the four info methods, it should check that omitting the referrer gives "menu" and that passing "push" gives "push", with the event name, type and plan as expected. For the menu method, it should check the Empty event without an argument and the single "ar" entry with one, both with no child selected. An empty string case for one info method would pin the null-only fallback. The presenters can then start passing their referrer as a separate step.

@@ -6,6 +6,9 @@
  * are fixed here, so isNeededShowShield, isShowTariffPaywallNeeded and isMenuShieldShowNeeded all
  * return false. Each track method except trackOpenEmergencyInMenu reads childProvider.current with
  * !!, so a current child must be selected before it is called, or it throws.
+ *
+ * The four info events and trackOpenEmergencyInMenu take an optional referrer. Without it the info
+ * events send the referrer stored in preferences, and the menu event sends none.
  */
 package org.nordatra.paywalls.experiments
 
@@ -156,15 +159,18 @@
         )
     }
 
-    fun trackShowInfoEmergencyFirstDay(plan: String) {
-        // Unlike the buy screen events, the referrer comes from the stored preferences and type is
-        // fixed to year. trackShowInfoEmergencySecondDay sends the same event name with type
-        // regular.
+    /**
+     * Info opened on the first-day screen. Pass referer to report the same referrer as the buy
+     * screen events; when it is omitted, the one stored in preferences is sent.
+     */
+    fun trackShowInfoEmergencyFirstDay(plan: String, referer: String? = null) {
+        // Unlike in the buy screen events, type is fixed to year. trackShowInfoEmergencySecondDay
+        // sends the same event name with type regular.
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_clicked",
                 mapOf(
-                    "ar" to dependency.preferences.getReferrer(),
+                    "ar" to infoReferrer(referer),
                     "type" to TYPE_YEAR,
                     "plan" to plan,
                     "selected_child_device" to childProvider.current!!.deviceType,
@@ -176,13 +182,17 @@
         )
     }
 
-    fun trackCloseInfoEmergencyFirstDay(plan: String) {
+    /**
+     * Info closed on the first-day screen. Pass the same referer as on opening, so that both
+     * events name one source; when it is omitted, the stored one is sent.
+     */
+    fun trackCloseInfoEmergencyFirstDay(plan: String, referer: String? = null) {
         // Pairs with trackShowInfoEmergencyFirstDay: same fields, close event name.
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_close",
                 mapOf(
-                    "ar" to dependency.preferences.getReferrer(),
+                    "ar" to infoReferrer(referer),
                     "type" to TYPE_YEAR,
                     "plan" to plan,
                     "selected_child_device" to childProvider.current!!.deviceType,
@@ -194,13 +204,17 @@
         )
     }
 
-    fun trackShowInfoEmergencySecondDay(plan: String) {
+    /**
+     * Info opened on the second-day screen. The optional referer works as in
+     * trackShowInfoEmergencyFirstDay.
+     */
+    fun trackShowInfoEmergencySecondDay(plan: String, referer: String? = null) {
         // Second-day twin of the first-day event, told apart only by type regular.
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_clicked",
                 mapOf(
-                    "ar" to dependency.preferences.getReferrer(),
+                    "ar" to infoReferrer(referer),
                     "type" to TYPE_REGULAR,
                     "plan" to plan,
                     "selected_child_device" to childProvider.current!!.deviceType,
@@ -212,13 +226,17 @@
         )
     }
 
-    fun trackCloseInfoEmergencySecondDay(plan: String) {
+    /**
+     * Info closed on the second-day screen. The optional referer works as in
+     * trackCloseInfoEmergencyFirstDay.
+     */
+    fun trackCloseInfoEmergencySecondDay(plan: String, referer: String? = null) {
         // Close event for the second-day info, also with type regular.
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_info_close",
                 mapOf(
-                    "ar" to dependency.preferences.getReferrer(),
+                    "ar" to infoReferrer(referer),
                     "type" to TYPE_REGULAR,
                     "plan" to plan,
                     "selected_child_device" to childProvider.current!!.deviceType,
@@ -230,8 +248,32 @@
         )
     }
 
-    fun trackOpenEmergencyInMenu() {
-        // An event with no parameters, so unlike the others it needs no current child.
+    /**
+     * The referrer of an info event: the one the caller passes, or the stored one when it passes
+     * null. An empty string counts as passed and is sent as it is.
+     */
+    private fun infoReferrer(referer: String?) =
+        referer ?: dependency.preferences.getReferrer()
+
+    /**
+     * Sends the referrer as the only parameter when one is passed. When it is omitted, the event
+     * has no parameters; the stored referrer is not used here. Unlike the other events, neither
+     * form needs a current child.
+     */
+    fun trackOpenEmergencyInMenu(referer: String? = null) {
+        if (referer != null) {
+            analytics.track(
+                AnalyticsEvent.Map(
+                    "open_function_emergency_dispatch",
+                    mapOf("ar" to referer),
+                    true,
+                    true
+                )
+            )
+            return
+        }
+
+        // No referrer was passed, so the event goes out with no parameters.
         analytics.track(
             AnalyticsEvent.Empty(
                 "open_function_emergency_dispatch",
